In the fullbright gamma mode, settings below 100 are not honoured. Every such setting, even 0, still forces lightmap brightness up to 1, so the lower part of the slider behaves exactly like 100. At the top end the ambient floor keeps rising with no limit, so a large enough setting lights the world brighter than full mode. The gamma mode should follow the setting across its whole range and never go past full mode's flat white.

In the gamma branch the setting is turned into one number, `0.4f * (setting - 100f) / 1400f`, and that number is used as a gray floor for `state.ambientColor`. Brightness is handled apart from the setting: `Math.max(state.brightness, 1f)` always raises it to 1. The comment says values under 100 go negative so the ambient max does nothing there. That part is true, but it only covers ambient. The brightness line never reads the setting. So 0, 50 and 100 all produce the same lightmap, and the bottom of the slider has no effect.

The formula also has no upper limit. The full branch sets ambient to `FULL`, which is (1, 1, 1), and the gamma floor passes 1 once the setting goes beyond 3600. If the slider can reach that high, which still needs checking, gamma mode ends up brighter than the mode meant to be the brightest. Vanilla also treats ambient channels as a colour, so values above 1 probably just blow out the lightmap.

Here are the numbers. At a setting of 50 with a vanilla brightness of 0.3, the current code leaves ambient alone and sets brightness to 1.0. The new code leaves ambient alone and sets brightness to max(0.3, 0.5) = 0.5. At 0, the current code still gives 1.0 and the new code keeps the vanilla 0.3. At 800 both give a floor of 0.2 and brightness 1. At 1500 both give 0.4 and 1. At 5000 the current floor is 0.4 × 4900 / 1400 = 1.4, and the new floor is capped at 1, the same as `FULL`.

My plan is to split the mapping into two small `@Unique` static helpers: one returns the ambient floor and one returns the brightness, both from the raw setting. The floor helper keeps the linear map so that 100 gives 0 and 1500 gives 0.4. It then clamps the result to the range 0 to 1, which also makes the "negative, so max ignores it" reasoning explicit instead of accidental. The brightness helper returns setting / 100, clamped to 0 to 1, so 100 and above still give vanilla's maximum of 1. The branch keeps `Math.max` on both values so fullbright only ever raises the light. A user whose vanilla brightness is already above what the setting asks for keeps their own value. That matches the existing "max only raises channels" intent.

I also considered clamping inline inside the case. That would stack three nested min/max calls into one line next to a comment that is already long, and the two mappings would be harder to describe. Named helpers keep each mapping documented in one place. The `welrovel$` prefix matches the existing injector name and avoids clashes with the target class. The setting is read once into a local `float`. The existing expression already assigns a float result from `get()`, so the getter is not a double and the assignment compiles the same way.

Nothing changes in the night and full branches, and the ambient vector is still written to a new `Vector3f`, so vanilla's extracted vector is not mutated. The branch comments need updating because the old "values below 100 go negative" remark no longer describes the code. A test should pin down these cases: brightness for 0, 50, 100 and 200 (0, 0.5, 1, 1); the floor for 100, 800, 1500 and 5000 (0, 0.2, 0.4, 1); and that a vanilla brightness above the mapped value is kept.

@@ -25,6 +25,24 @@
     @Unique private static final Vector3fc FULL = new Vector3f(1f, 1f, 1f);
 
     /**
+     * Ambient floor for the gamma setting: 100 gives 0, 1500 gives 0.4, rising linearly and
+     * capped at 1 so gamma never goes past what full mode sets. 100 and below give 0.
+     */
+    @Unique
+    private static float welrovel$gammaFloor(float setting) {
+        return Math.min(1f, Math.max(0f, 0.4f * (setting - 100f) / 1400f));
+    }
+
+    /**
+     * Brightness for the gamma setting: 100 and above give vanilla's maximum of 1, lower settings
+     * scale down linearly, so 50 gives 0.5 and 0 or less gives 0.
+     */
+    @Unique
+    private static float welrovel$gammaBrightness(float setting) {
+        return Math.min(1f, Math.max(0f, setting / 100f));
+    }
+
+    /**
      * TAIL so these values replace what vanilla extracted for this frame.
      */
     @Inject(method = "extract", at = @At("TAIL"))
@@ -36,13 +54,15 @@
         switch (Modules.fullbrightMode.index()) {
             // gamma: reproduce it as an ambient floor + brightness, keeps the swirl
             case 0 -> {
-                // Linear map of the setting: 100 gives 0, 1500 gives 0.4, e.g. 800 gives 0.2.
-                // Values below 100 go negative and the max below leaves ambient unchanged.
-                float gamma = 0.4f * (Modules.fullbrightGamma.get() - 100f) / 1400f;
+                float setting = Modules.fullbrightGamma.get();
+                // e.g. 800 gives a floor of 0.2; at or below 100 the floor is 0 and the max below
+                // leaves ambient unchanged.
+                float floor = welrovel$gammaFloor(setting);
                 // max only raises channels, and the result goes to a new vector so the extracted
                 // one is not mutated.
-                state.ambientColor = state.ambientColor.max(new Vector3f(gamma), new Vector3f());
-                state.brightness = Math.max(state.brightness, 1f);
+                state.ambientColor = state.ambientColor.max(new Vector3f(floor), new Vector3f());
+                // Only raise brightness, and only as far as the setting asks for.
+                state.brightness = Math.max(state.brightness, welrovel$gammaBrightness(setting));
             }
             // night: the lightmap is left unchanged here
             case 1 -> {}
